When activity_basic_header does not match what this inflater expects, the failure is hard to trace. A missing view gives a clear "Missing required view with ID" message. But if a view is there with the wrong type, for example if parent becomes something other than a ConstraintLayout or the root is no longer a LinearLayout, the result is a bare ClassCastException that does not name the view. Wrong-type views and a wrong root type should be reported by resource name, just as missing views are. Missing-view messages, lookup order and the resulting binding should stay as they are.

Today invoke inflates the layout with no parent and then walks a five-level nest of if statements. Before each lookup it sets id, and it hands each ViewBindings.findChildViewById result except frame_layout's straight to a typed local: ImageView, View, ConstraintLayout, TextView. Any null result falls through to one throw at the bottom. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. So a missing view is handled well.

A view that exists but has the wrong type is not handled. findChildViewById is generic, so assigning its result to an ImageView or ConstraintLayout local makes Java insert a cast at that assignment. If the layout's parent is a FrameLayout, the cast throws a ClassCastException. Its message names two classes and nothing about which id in which layout was wrong. The root has the same problem: it is cast to LinearLayout only when ConstraintItemBinding is built. A root of another type also surfaces as an anonymous ClassCastException, and it does so after all the lookups have passed.

The fix I want is one lookup routine that handles a single required child. It finds the view and fails with the existing NullPointerException text if the view is null. It checks the view against an expected Class with isInstance and, on a mismatch, throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that type. With this, the nested ifs and the mutable id become a flat sequence of calls, one per required view. Each lookup reports its own failure, so the shared throw at the end and the bookkeeping of id go away. I prefer this to bolting instanceof checks onto each level of the existing nest, which would make it deeper and repeat the message building five times.

The order has to stay exactly as it is: go_back_view, frame_layout, wrapper_view, then the WrapperBinding, then parent and footer_text. That keeps "first missing view wins" intact. It also keeps the documented quirk that the sub-binding for wrapper_view is built before parent and footer_text are looked up, so a later failure still happens after the WrapperBinding exists. frame_layout is only checked for presence today and any view type passes. I keep that by asking for View.class rather than tightening it to FrameLayout, which would reject layouts that work now. wrapper_view is also just a View, since it is handed to WrapperBinding as a plain View.

I check the root type after all child lookups, right before building the binding. That is where the cast happens today, so a layout that has a missing child and a wrong root still reports the missing child first, as it does now. The root message uses the resource name of R.layout.activity_basic_header together with the root's actual class name.

Some edge cases matter. Subclasses pass the isInstance check, so an AppCompat image view in place of ImageView is accepted, as it is under the plain cast today. A null view never reaches the type check. Only exception types change, and only for layouts that already fail: ClassCastException becomes IllegalStateException for wrong types. Missing views still raise NullPointerException with the same text. HeaderFragmentActivity passes INSTANCE to setupBinding, and for a valid layout it gets the same ConstraintItemBinding built from the same five values. The header comment, which describes the fall-through to a shared throw, and the inline comment about the root cast both have to be rewritten to match.

Take a layout with go_back_view and frame_layout present but no wrapper_view. Today id holds R.id.wrapper_view at the throw. With the new code, the third lookup throws itself. Both give "Missing required view with ID: " followed by the wrapper_view resource name, probably of the form com.example.qalby_kotlin_v2:id/wrapper_view. Now take a layout whose parent is a FrameLayout. Today that is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no id. With the new code it is an IllegalStateException naming the parent resource, android.widget.FrameLayout, and androidx.constraintlayout.widget.ConstraintLayout.

Tests should pin down four things. The missing-view text is unchanged for each of the five ids in order. A wrong-type child yields the new message with its resource name. A wrong root type is reported only after the children pass. A valid layout returns a binding whose fields are the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_basic_header with no parent and builds a ConstraintItemBinding from the root
  * LinearLayout and four required children. The wrapper_view child is wrapped in its own
- * WrapperBinding. Lookups run in a fixed order, and id is set before each one. When any lookup
- * returns null, control falls through to the shared throw at the end, which reports exactly the
- * first missing view.
+ * WrapperBinding. Lookups run in a fixed order, and each one fails on its own: a missing view
+ * raises the usual "Missing required view with ID" NullPointerException, and a view of the wrong
+ * type raises an IllegalStateException naming its resource. Either way the first bad view is
+ * reported. The root type is checked last, once every child has been found.
  */
 package app.androidx.fragment;
 
@@ -36,35 +37,37 @@
     public final Object invoke(Object inflater) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The root must be a LinearLayout, since it is cast to one when the binding is built.
+        // The root must be a LinearLayout; it is checked once every required child has been found.
         View view = layoutInflater.inflate(R.layout.activity_basic_header, null, false);
-        int id = R.id.go_back_view;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.go_back_view);
-        if (imageView != null) {
-            id = R.id.frame_layout;
-            // frame_layout must exist, but it is not passed to the binding.
-            if (ViewBindings.findChildViewById(view, R.id.frame_layout) != null) {
-                id = R.id.wrapper_view;
-                View includedView = ViewBindings.findChildViewById(view, R.id.wrapper_view);
-                if (includedView != null) {
-                    // The included view becomes its own sub-binding before the remaining lookups
-                    // run, so it is built even if a later lookup fails.
-                    WrapperBinding wrapperBinding = new WrapperBinding(includedView, 3);
-                    id = R.id.parent;
-                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.parent);
-                    if (constraintLayout != null) {
-                        id = R.id.footer_text;
-                        TextView textView = ViewBindings.findChildViewById(view, R.id.footer_text);
-                        if (textView != null) {
-                            return new ConstraintItemBinding((LinearLayout) view, imageView, wrapperBinding, constraintLayout, textView);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.go_back_view, ImageView.class);
+        // frame_layout must exist, but it is not passed to the binding, so any view type is accepted.
+        requireChild(view, R.id.frame_layout, View.class);
+        View includedView = requireChild(view, R.id.wrapper_view, View.class);
+        // The included view becomes its own sub-binding before the remaining lookups run, so it is
+        // built even if a later lookup fails.
+        WrapperBinding wrapperBinding = new WrapperBinding(includedView, 3);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.parent, ConstraintLayout.class);
+        TextView textView = requireChild(view, R.id.footer_text, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_basic_header);
+            throw new IllegalStateException("Root of " + layoutName + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Example: if go_back_view and frame_layout are found but wrapper_view is not, id still
-        // holds R.id.wrapper_view, so that view's resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ConstraintItemBinding((LinearLayout) view, imageView, wrapperBinding, constraintLayout, textView);
+    }
+
+    // Looks up one required child. A missing view ends in the same NullPointerException message as
+    // always; a view of the wrong type is reported by its resource name instead of failing with a
+    // bare ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
